Rows whose icon is right-aligned still push their label to the right by the icon's width, as if the icon sat on the left. The result is an empty gap at the start of the row and less room before the label reaches the icon at the far edge. A right-aligned icon should leave the label at the normal starting padding. Left-aligned and centred icons should keep today's layout.

In `paint`, the icon is placed according to `iconAlign`. HCENTER draws it at the middle, RIGHT draws it 2 pixels from the right edge, and any other value draws it 2 pixels from the left. The label offset ignores this. It starts at `padding` (at least 2) and, whenever `icon` is non-null, adds `icon.getWidth() + 2 * padding`. The comment above that code states this outright: "whatever the icon's alignment". That offset is only correct when the icon is on the left. With RIGHT, the label is shifted across a space where nothing is drawn, and it is pushed towards the icon on the other side.

Take a 16-pixel icon, the default padding of 2 and a row 176 wide. With left alignment, labelX is 2 + 16 + 4 = 22, which clears the icon at 2..18. With right alignment, the icon occupies roughly 158..174, yet labelX is still 22. That leaves a 20-pixel empty strip on the left and 20 fewer pixels before the text runs into the icon. After the change, the right-aligned case gives labelX = 2. The left-aligned case still gives 22, and a row with no icon still gives 2.

I want the offset decision in one small private method that reads `icon`, `iconAlign` and `padding`, and `paint` should just call it. That keeps the alignment rule next to its explanation and out of the already long paint body. Reshaping the `switch` that draws the icon to also set `labelX` would mix drawing with layout, and the default branch would then have to carry the offset for every unknown alignment value. HCENTER stays as it is. A centred icon shares the row with the label whichever way the label is placed, and changing that is a separate layout question. So only RIGHT drops the icon term. Every other value, including unexpected ones that fall into the default drawing branch, keeps the current offset, which matches where the default branch puts the icon.

Nothing else has to change. `measure` never used the label offset, so row heights stay the same, and the vertical centring from `measureLabel` is untouched. The help screen builds its rows with `Graphics.LEFT` and no icon, so its layout cannot change. Apart from the category screen's constructor call, the category and video list screens only call `setIcon` and `getLabel`, which keep their behaviour. Whatever alignment the category screen passes will probably be LEFT. If it is RIGHT, those rows will now show their label at the left edge, which is the intended outcome. The comment above the offset in `paint` describes the old rule and has to be rewritten. The new method's comment carries the worked example.

A test should paint a row with a 16-pixel icon and check the label's x for each alignment: 22 for LEFT, HCENTER and an arbitrary value such as 0, and 2 for RIGHT. A row with a null icon should give 2 whatever its alignment. Since `padding` is static, a test that changes it would also need to check the `padding > 2` branch, where the base becomes `padding` itself.

@@ -84,12 +84,9 @@
         // Only the measured height is used here, to centre the label vertically.
         int[] labelSize = measureLabel(theme, labelWidth, height);
         int labelY = (height - labelSize[1]) / 2;
-        // The label starts at the padding, at least 2, and moves past the icon plus two paddings
-        // whatever the icon's alignment. A 16-pixel icon gives 2 + 16 + 4 = 22.
-        int labelX = padding > 2 ? padding : 2;
-        if (icon != null) {
-            labelX += icon.getWidth() + 2 * padding;
-        }
+        // The label starts at the padding, at least 2, and only moves past the icon when the icon
+        // is not right-aligned.
+        int labelX = labelOffset();
 
         if (!labelHidden) {
             g.setColor(
@@ -130,6 +127,20 @@
         return new WrappedText(label).measure(theme, width, height);
     }
 
+    /**
+     * Returns the x position of the label. It starts at the padding, at least 2. An icon on the
+     * left, which is any alignment other than HCENTER or RIGHT, moves it past the icon plus two
+     * paddings, so a 16-pixel icon gives 2 + 16 + 4 = 22. A centred icon keeps that same offset.
+     * A right-aligned icon sits at the far edge and leaves the label at the start.
+     */
+    private int labelOffset() {
+        int x = padding > 2 ? padding : 2;
+        if (icon == null || iconAlign == Graphics.RIGHT) {
+            return x;
+        }
+        return x + icon.getWidth() + 2 * padding;
+    }
+
     public final void onKey(int keyCode) {
         if (keyCode == -8) {
             this.flash();
